The GCM token service can only really register. Unregistering has no starter, and the extra it needs is private, so no other class can ask for it. Even when it runs, it only clears the locally stored token. The token stays valid at GCM, so a signed-out device can keep receiving push messages. Unregistering should be startable from outside just as registering is, and it should delete the token at GCM as well as reset the local copy. The local copy must be reset even when the deletion fails. Registration must behave exactly as it does now.

Today the service handles two kinds of intent, chosen by the string under KEY_START_SERVICE_TYPE. There is one public static starter, startRegistration, and it puts TYPE_REGISTER into that extra. The comment above startRegistration says an unregister intent must put TYPE_UNREGISTER under KEY_START_SERVICE_TYPE itself. Both constants are private, though. Any class other than this service can only copy the literal strings, and the comment in onHandleIntent says a wrong or missing value throws. In practice the unregister branch cannot be reached from outside, which is why only registration is used elsewhere in the app: the instance ID listener and the login utilities both call startRegistration.

The second gap is what unregisterToken does once it runs. It writes "" through NotificationScheduler.setGcmToken and logs, and its comment says no request is sent. The token that InstanceID handed out is still live at GCM. Whatever the backend stored through the last updateDevice can still address this device. A real unregister, for example on sign-out, should make that token invalid.

I want a public starter for unregistering next to startRegistration. Both starters should go through one private helper that builds the intent with the right type and starts the service. That way no caller ever needs the private extra key, and the "every caller must set the extra" comment in onHandleIntent becomes a fact the starters guarantee. I name the helper startWithType rather than startService. A static startService(Context, String) would be legal as an overload, but it would read confusingly next to Context.startService(Intent), which the helper itself calls.

For the deletion I use InstanceID, the class registerToken already relies on. Its deleteToken takes the same authorized entity and scope as getToken, namely the sender id and "GCM". Right now the sender id is a local variable inside registerToken and the scope is an inline literal. I move both into private constants, SENDER_ID and TOKEN_SCOPE. Then registering and unregistering cannot drift apart: deleting with a different sender or scope than the one used to fetch the token would silently fail to revoke it. The values stay the same, so the getToken call is unchanged apart from where the arguments come from.

I considered calling deleteInstanceID instead of deleteToken. That resets the whole instance identity, which is more than unregistering this sender's token needs, and it affects any other token the app might hold. deleteToken is narrower and matches registerToken exactly. I also considered skipping the network call when the stored token is already empty. Registration failures also write an empty value, though, so an empty local copy says nothing about whether GCM still holds a token. The deletion therefore always runs.

Like getToken, deleteToken blocks on the network and declares IOException. That is fine here: onHandleIntent runs on the IntentService worker thread, and registerToken's comment already relies on that. I catch IOException and log it. The reset of the local copy goes into a finally block, so it happens whether or not the deletion succeeded. This keeps the existing rule that a failure leaves "" stored, and it means a later registration still compares a fresh token against "" and sends it. I catch IOException rather than Exception because that is what the call declares. A runtime failure still resets the local copy through finally and then propagates.

I do not add an updateDevice call to the unregister path. I don't know what updateDevice sends when the stored token is empty, and changing what the backend receives is a protocol decision beyond this change. Once the token is deleted at GCM, any message sent to it probably fails there anyway, which is the outcome the task asks for.

Example one: a screen signs the user out and wants notifications to stop. Under the present lines it cannot build a valid unregister intent without duplicating the private strings. If it somehow did, the service would store "" and log "GCM unregistration Token" while the token stayed valid at GCM. Under the new lines it calls the new static starter. The intent carries TYPE_UNREGISTER, onHandleIntent reaches unregisterToken, deleteToken(SENDER_ID, TOKEN_SCOPE) revokes the token, the same log line is written, and finally stores "".

Example two: the user then logs in again and the login utilities call startRegistration. The local copy is "". InstanceID issues a new token because the old one was deleted. That token is non-null and differs from "", so registerToken saves it and calls userManager.updateDevice with a null callback, exactly as before. If deleteToken had thrown, the local copy would still be "", and the same path would still send whatever token getToken returns.

Registration is otherwise untouched. startRegistration still puts TYPE_REGISTER into the same extra and still starts the same service class, so both existing callers compile and behave as today. The exception messages in onHandleIntent stay word for word. The stored format is untouched: only "" or a GCM token is ever written through setGcmToken.

Besides the starters and unregisterToken, a few comments have to change so they stay true. The class comment now says the service also deletes the token. The comment above startRegistration no longer claims it is the only starter. The onHandleIntent comment now explains that the starters always set the extra. The comment inside unregisterToken no longer says no request is sent. I also add the java.io.IOException import for the new catch.

A test should pin down three things. The unregister starter must produce an intent whose extra is TYPE_UNREGISTER for this service class. With a mocked InstanceID, unregisterToken must call deleteToken with the same sender and scope that registerToken passes to getToken. When deleteToken throws IOException, the stored token must still end up as "" and the service must not crash. A registration test should confirm that after an unregister, a new token is saved and exactly one device update is triggered.

@@ -11,10 +11,13 @@
 import com.belberio.apps.karaokey.util.NotificationScheduler;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
- * This service is used to retrieve and store the gcmToken.
+ * This service is used to retrieve and store the gcmToken, and to delete it again when the device
+ * must stop receiving push messages.
  */
 public class GcmTokenIntentService extends ConfiguredIntentService {
 
@@ -34,13 +37,37 @@
     private static final String TYPE_UNREGISTER = "TYPE_UNREGISTER";
 
     /**
-     * Only registration has a starter. An unregister intent must put TYPE_UNREGISTER under
-     * KEY_START_SERVICE_TYPE itself.
+     * The GCM sender the token is requested for and deleted from.
+     */
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * The scope of the token, shared by registration and unregistration so both address the
+     * same token.
+     */
+    private static final String TOKEN_SCOPE = "GCM";
+
+    /**
+     * Requests a token from GCM and, when it changed, stores it and sends a device update.
      */
     public static void startRegistration(Context context) {
+        startWithType(context, TYPE_REGISTER);
+    }
 
+    /**
+     * Deletes the token at GCM, so this device stops receiving push messages, and resets the
+     * local copy. Use it when the user signs out or disables notifications.
+     */
+    public static void startUnregistration(Context context) {
+        startWithType(context, TYPE_UNREGISTER);
+    }
+
+    /**
+     * Every starter goes through here, so each intent carries a known KEY_START_SERVICE_TYPE.
+     */
+    private static void startWithType(Context context, String registrationType) {
         Intent intent = new Intent(context, GcmTokenIntentService.class);
-        intent.putExtra(KEY_START_SERVICE_TYPE, TYPE_REGISTER);
+        intent.putExtra(KEY_START_SERVICE_TYPE, registrationType);
         context.startService(intent);
     }
 
@@ -65,8 +92,8 @@
         // get the registration type
         String registrationType = intent.getStringExtra(KEY_START_SERVICE_TYPE);
 
-        // A missing or unknown type throws instead of being ignored, so every caller must set the
-        // extra.
+        // A missing or unknown type throws instead of being ignored. The static starters always set
+        // the extra, so only an intent built by hand can get here without it.
         if (registrationType == null) {
             throw new IllegalStateException("The registrationType isn't present inside intent, use GcmTokenIntentService.startServiceFor...");
         }
@@ -90,12 +117,11 @@
 
     private void registerToken() {
         try {
-            // get sender id and token
-            String senderId = "YOUR_GCM_SENDER_ID";
+            // get the token for the sender
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, so it must run on the service's worker thread and
             // not the main thread.
-            String token = instanceID.getToken(senderId, "GCM", null);
+            String token = instanceID.getToken(SENDER_ID, TOKEN_SCOPE, null);
 
             // check the token is not null
             Log.d(TAG, "GCM Registration Token received");
@@ -121,8 +147,18 @@
     //------------------------------
 
     private void unregisterToken() {
-        // Unregistering only resets the local copy of the token. No request is sent.
-        NotificationScheduler.setGcmToken(this, "");
-        Log.d(TAG, "GCM unregistration Token");
+        try {
+            // deleteToken blocks on the network like getToken, so it runs on the worker thread too.
+            // Once deleted, GCM no longer delivers messages for this token, and the next
+            // registration receives a new one.
+            InstanceID.getInstance(this).deleteToken(SENDER_ID, TOKEN_SCOPE);
+            Log.d(TAG, "GCM unregistration Token");
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to delete the GCM token", e);
+        } finally {
+            // The local copy is reset whether or not the deletion succeeded, so a later
+            // registration always counts as a change and is sent.
+            NotificationScheduler.setGcmToken(this, "");
+        }
     }
 }
